When the payment options are replaced after the user has picked one, the check mark stays at the old row number rather than on the chosen method. Another method can then appear chosen although the user never tapped it, or the chosen one loses its mark after moving. The mark should follow the chosen method, or clear if that method is gone.

Today `selectPosition` is a bare adapter position. `setPayWays` clears `mPayWays`, refills it and calls `notifyDataSetChanged`, but it never touches `selectPosition`. The check icon is drawn purely by comparing that number with each row's layout position, so after a refill the old index is applied to whatever code now sits there. Take rows WEIXIN, ALIPAY with ALIPAY tapped, so `selectPosition` is 1. `setPayWays("YIN_LIAN", "WEIXIN")` then draws WEIXIN as checked, a method the user never chose. `setPayWays("ALIPAY")` leaves `selectPosition` at 1 in a one-row list, so nothing is checked even though ALIPAY is still offered. The stale 1 also lingers until a later refill puts some row back at index 1.

The selection really belongs to a payment code, not to a slot. I could simply reset `selectPosition` to -1 on every refill. That is safe, but it throws away a valid choice when the caller only reorders or trims the list. Instead I read the selected code before clearing, then look it up with `indexOf` in the new list. If it is found, the selection moves with it. If not, it goes back to -1, the same "nothing chosen" state the field starts with. Storing the code in place of the index would mean changing the comparison in `convert` and the click handler as well. Keeping the index and remapping it in the one place where the list changes is smaller and leaves the adapter alone.

The lookup is only safe when the old index is in range. A stale value can already be past the end, as in the one-row case above, so I guard with `selectPosition >= 0 && selectPosition < mPayWays.size()` before calling `get`. If a code appears twice, `indexOf` picks the first row, which is an acceptable choice. The listener is not called when the selection is remapped or cleared, because the user did not tap anything. The comment on `selectPosition` and the doc on `setPayWays` need to describe this behaviour.

A test should cover three cases. With ALIPAY chosen at 1, `setPayWays("ALIPAY", "WEIXIN")` gives `selectPosition` 0. `setPayWays("YIN_LIAN", "WEIXIN")` gives -1. A refill with nothing chosen stays at -1.

@@ -37,7 +37,8 @@
     private List<String> mPayWays = new ArrayList<>();
     /**
      * Adapter position of the chosen row; -1 matches no row, so at first every row shows the
-     * unselected icon.
+     * unselected icon. setPayWays moves it to follow the chosen code, or back to -1 when that
+     * code is no longer offered.
      */
     private int selectPosition = -1;
     private boolean mAble = true;
@@ -66,11 +67,17 @@
     /**
      * Mutates the list in place rather than replacing it, because the adapter holds this same list
      * reference; notifyDataSetChanged then redraws from it. Needs initView to have run, which
-     * every constructor does.
+     * every constructor does. A previously chosen code stays chosen at its new position if it
+     * is still in the list; otherwise no row is selected. The listener is not called for this.
      */
     public void setPayWays(String... payWays) {
+        String selected = null;
+        if (selectPosition >= 0 && selectPosition < mPayWays.size()) {
+            selected = mPayWays.get(selectPosition);
+        }
         mPayWays.clear();
         Collections.addAll(mPayWays, payWays);
+        selectPosition = selected == null ? -1 : mPayWays.indexOf(selected);
         mPayAdapter.notifyDataSetChanged();
     }
 
